The backup dialog on the home screen can be cancelled, but cancelling only hides it. The worker thread keeps counting, still copies the Ecological folder and the database, and dismisses a dialog that is already gone. Because the dialog has vanished, the user can also tap Backup again while the first run is still going. The two runs then share the same counters and can copy the same files at the same time.

Cancelling before the copy starts should really abort the backup. A new backup should not start until the previous one has ended.

Today `ProgressBar` builds a `ProgressDialog` with `setCancelable(true)`, resets `progressCount` and `progressBarStatus` to zero, and starts an anonymous thread. That thread loops while `progressBarStatus < 100`. Each pass calls `doSomeTasks`, sleeps one second and posts the new value to the dialog. `doSomeTasks` calls `BakupDatabase` synchronously when the counter reaches 300000 and then returns 30. Nothing listens for the dialog being cancelled. If the user presses back, the dialog disappears, but the thread carries on: it still reaches step 30, copies everything, keeps posting progress to a hidden dialog, and finally calls `dismiss` on it. The cancellable dialog therefore suggests a choice the code does not honour.

There is a second consequence. While the dialog is showing, it is modal and blocks the Backup button. Once it is cancelled, the button is reachable again, and the Backup listener only checks `PermissionCount` before calling `ProgressBar`. A second tap therefore resets the shared `progressCount` and `progressBarStatus` fields and starts another thread while the first is still alive. Both threads then call `doSomeTasks` against one counter. That counter is a plain long field, so the increments race and the step sequence becomes unpredictable. It is also possible for both threads to pass 300000 and run `BakupDatabase` concurrently on the same target folder.

What I want is simple. If the dialog is cancelled before step 30, the copy is skipped and the worker stops at its next check. If it is cancelled during or after the copy, the copy finishes, because stopping halfway through `copyDirectoryOneLocationToAnotherLocation` would leave a half-written backup, which is worse than a complete one. In every case the worker stops posting progress soon after the cancel. While a previous worker is still alive, the Backup button should refuse to start another run.

For the cancel itself I register a `DialogInterface.OnCancelListener` on the dialog that sets a `volatile boolean backupCancelled`. It has to be volatile because the listener runs on the UI thread while the flag is read on the worker thread. The anonymous-class form matches how the file writes its click listeners, so it needs the `android.content.DialogInterface` import. `ProgressBar` resets the flag to false together with the two counters, so each run starts clean.

The worker checks the flag in two places. The loop condition becomes `progressBarStatus < 100 && !backupCancelled`, which ends the run at the first check after a cancel. Because the loop condition is evaluated after the sleep and the post, a cancel during the one-second pause after step 20 ends the loop before `doSomeTasks` is called a third time. The second check is inside `doSomeTasks`, guarding `BakupDatabase` at 300000. This covers a cancel that lands between the loop check and the moment the counter reaches that value. In that case `doSomeTasks` still returns 30, the loop then sees the flag and exits, and no files are touched. The post-loop block only runs when `progressBarStatus >= 100`, so a cancelled run skips the two-second hold and the `dismiss` call. The dialog is already cancelled, so nothing is left to close.

I considered a generation counter instead, where each run captures a number and stops when it changes. That would let a new run start immediately, but the old thread could still be inside `doSomeTasks` or `BakupDatabase` while the new one resets and advances the same counter. The shared fields make that unsafe. The simpler and honest option is to keep a reference to the worker in a `backupThread` field and refuse a new run while `backupThread.isAlive()` is true. The field is only read and written on the UI thread, in the click handler and in `ProgressBar`, so it needs no synchronisation. The thread creation changes from `new Thread(...).start()` to assigning the field and then calling `start()` on it.

When the button refuses, the user should see why. I have no dedicated string resource for "a backup is still running". The dialog message is built as `getString(R.string.Backup) + "......"`, and reusing that text in a short toast tells the user, in their chosen language, that the backup is still in progress. This is better than adding a hard-coded English sentence to a screen that follows the language chosen with `changeLang`.

Take an example. The user taps Backup and, when the bar shows 20, presses back during the following sleep. Today the dialog vanishes, about a second later `doSomeTasks` runs the copy and returns 30, the thread goes on through 100, holds two seconds and dismisses the hidden dialog. The copy happens anyway, and the completion toast from `exportDatabse` appears seconds after the user thought they had cancelled. With the new code, the listener sets `backupCancelled`, the loop condition fails when the sleep ends, the thread returns, and neither `BakupDatabase` nor the completion toast runs.

A second example: the user cancels and taps Backup again half a second later. Today a second thread starts, `progressCount` goes back to 0 under the first thread, and both threads climb toward 300000 against one counter. With the new code, the first thread is still in its sleep, so `isAlive` is true. The tap shows the short backup toast and does nothing else. Once the old worker has ended, a tap starts a fresh run from step 10 as before.

Some edge cases stay as they are. A cancel that arrives while `BakupDatabase` is already running cannot stop it. The copy completes, its toasts appear as before, and the loop then exits on the flag instead of continuing to 100. During that time the Backup button stays refused, which is exactly what prevents two copies into `ECOLOGICAL_Back` at once. A run that is never cancelled behaves exactly as today: ten passes, the copy at 30, the two-second hold at 100 and the dismiss. The flag stays false throughout. The permission gate in the Backup listener is unchanged and is checked before the new running-worker check.

Several comments have to follow the new behaviour. These are the class header, the comment about ten passes in the worker loop, and the comment above `BakupDatabase` in `doSomeTasks`. I also document the two new fields. A test should pin down four cases. A cancel before step 30 never creates files in `ECOLOGICAL_Back`. A cancel after step 30 leaves a complete copy. A second tap while the worker is alive does not start a second thread. An uncancelled run still reaches 100 and dismisses the dialog.

@@ -5,7 +5,8 @@
  * MyService (if it is not already running) and move on. Otherwise they show a toast and restart
  * the permission chain with READ_CONTACTS. The backup button opens a progress dialog driven by a
  * worker thread that polls doSomeTasks. On its third step, the Ecological folder and the database
- * file are copied into ECOLOGICAL_Back on external storage.
+ * file are copied into ECOLOGICAL_Back on external storage. Cancelling the dialog before that step
+ * skips the copy, and the button ignores taps while an earlier run is still finishing.
  */
 package soltavio.app.wii.soltavio;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,6 +60,16 @@
      * so the dialog shows the latest step.
      */
     private int progressBarStatus = 0;
+    /**
+     * Set on the UI thread when the user cancels the backup dialog; the worker thread checks it
+     * between steps and skips the copy if it is set before step 30.
+     */
+    private volatile boolean backupCancelled = false;
+    /**
+     * Worker of the latest backup run, kept so a new run is refused while the previous one is
+     * still sleeping or copying.
+     */
+    private Thread backupThread;
     ProgressDialog progress,progressBar;
     DatabaseHelper db;
     /**
@@ -419,6 +431,12 @@
         backup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (PermissionCount ==0){
+                    // A cancelled dialog does not stop a copy that has already begun, so a new run
+                    // waits until the previous worker has ended; both would share progressCount.
+                    if (backupThread != null && backupThread.isAlive()) {
+                        Toast.makeText(home.this, getString(R.string.Backup) + "......", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ProgressBar();
                 } else {
 
@@ -574,6 +592,14 @@
         // doSomeTasks returns.
         progressBar = new ProgressDialog(home.this);
         progressBar.setCancelable(true);
+        // Cancelling the dialog raises the flag; the worker stops at its next check and skips the
+        // copy if step 30 has not been reached yet.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                backupCancelled = true;
+            }
+        });
         progressBar.setMessage(getApplicationContext().getResources().getString(R.string.Backup)+"......");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgress(0);
@@ -583,13 +609,15 @@
         // returning 100 at once.
         progressCount = 0;
         progressBarStatus = 0;
+        backupCancelled = false;
         // The work runs off the UI thread; only the progress updates are posted back through
         // progressBarHandler.
-        new Thread(new Runnable() {
+        backupThread = new Thread(new Runnable() {
             public void run() {
-                // Ten passes in all: 10, 20, …, 90 and then 100. With a one-second sleep each, the
-                // bar takes about ten seconds plus the time the backup takes at step 30.
-                while (progressBarStatus < 100) {
+                // Ten passes in all: 10, 20, …, 90 and then 100, unless the dialog is cancelled,
+                // which ends the loop at the next check. With a one-second sleep each, the bar
+                // takes about ten seconds plus the time the backup takes at step 30.
+                while (progressBarStatus < 100 && !backupCancelled) {
                     progressBarStatus = doSomeTasks();
                     try {
                         Thread.sleep(1000);
@@ -617,7 +645,8 @@
 
                 }
             }
-        }).start();
+        });
+        backupThread.start();
     }
 
     //----- Step the Progress Dailog; the backup runs at 30% ----
@@ -637,8 +666,11 @@
                 return 20;
             } else if (progressCount == 300000) {
                 // Runs synchronously on the worker thread, so this call returns 30 only after
-                // every file has been copied, and the bar stays at 20 until then.
-                BakupDatabase();
+                // every file has been copied, and the bar stays at 20 until then. A dialog
+                // cancelled before this point skips the copy altogether.
+                if (!backupCancelled) {
+                    BakupDatabase();
+                }
                 return 30;
             } else if (progressCount == 400000) {
                 return 40;
